The registration request builder casts the incoming bean to a registration bean only after it has already added the common parameters. When it is handed the wrong kind of bean, it throws ClassCastException but leaves a half-built parameter list behind, which a reused request could carry into its next build. The two optional parameters, "areaId" and "regType", also each repeat the same "send only when above zero" rule by hand. The bean type should be checked before anything is added, and the optional rule should live in one place. What gets sent for a valid bean must not change.

Today `buildParams` starts with `this.addCommonParams(baseInfo)` and only then runs `registInfo = (RegistInfo) baseInfo`. The comment above that cast says exactly what follows: a bean of another type throws ClassCastException after the common parameters are already in `params`. The caller gets the exception, but the request object now holds a partial list. `params` is a member the subclass writes to directly, so it probably lives as long as the request does. Nothing here clears it, so a retry or later reuse would start from that leftover state.

The fix for this part is to swap the two statements. I cast first and call `addCommonParams(baseInfo)` second. With a correct bean, nothing observable changes: `addCommonParams` still gets the same `baseInfo`, and `registInfo` ends up pointing at the same object. With a wrong bean, the exception is still ClassCastException, so any caller that catches it keeps working. The difference is that no common pairs are appended first, and `registInfo` keeps its previous value just as before, because the assignment never completes. I considered an `instanceof` check that throws IllegalArgumentException. That would change the exception type callers see, and the task does not ask for that, so a plain cast moved to the front is the smaller and safer step. The comment over the cast has to be rewritten, since its current wording would become false.

The second weakness is at the end of the method. There are two nearly identical blocks. Each compares one getter with `> 0`, and each adds a pair built with `String.valueOf` only when the check passes. One block maps `getRegistType()` to "areaId", and the other maps `getAgreementFlag()` to "regType". The rule is the same in both, but it is written twice, so any future optional field would copy it a third time. I want one private helper that takes the parameter name and the value, applies the `> 0` test, and adds the pair. Both call sites then collapse to one line each, in the same order as today.

The helper takes a `long`. The getters are compared with `> 0` and formatted with `String.valueOf`, so they are probably `int`. A `long` parameter accepts an `int` or an `Integer` through ordinary widening, and `String.valueOf(long)` gives the same decimal text for any int value. For example, 5 still becomes "5" and 2147483647 still becomes "2147483647". If either getter already returns `long`, it still compiles. Through the helper's one shared check, the comparison stays strictly greater than zero, so 0 and negative values are left out exactly as now.

Here is one example under both versions. Take a valid bean with `getRegistType()` returning 5 and `getAgreementFlag()` returning 0. Today the list gets the common parameters, the seventeen fixed pairs, and then areaId="5", with no "regType". The new code produces the same list in the same order, because the helper is called for "areaId" before "regType" and skips the zero. A second example is a bean of some other BaseInfo subtype. Today `params` gains the common pairs and then the cast throws. Afterwards the cast throws first, and `params` holds only what it held when the method was entered.

The file's header comment describes the method as adding the common parameters and then the rest. It needs one more sentence saying that the bean type is checked before anything is added. The counts it gives stay accurate: seventeen pairs are always added, and two are optional. The comment over the optional calls should keep the worked example of 5 against 0, and the helper's javadoc can carry that example for the general rule.

A test should pin down three things. First, for a valid bean the exact ordered list of names and values, including one case where both optional values are positive and one where both are zero or negative. Second, that a value of exactly 0 is omitted while 1 is sent as "1". Third, that passing a non-registration bean throws ClassCastException and leaves the parameter list the same size it was before the call.

@@ -1,7 +1,8 @@
 /*
- * Builds registration form parameters from a RegistInfo bean, after the common ones. Seventeen
- * parameters are always added. "areaId" and "regType" are added only when their source values are
- * positive.
+ * Builds registration form parameters from a RegistInfo bean, after the common ones. The bean type
+ * is checked before anything is added, so a bean of another type leaves the parameters untouched.
+ * Seventeen parameters are always added. "areaId" and "regType" are added only when their source
+ * values are positive.
  */
 package com.videogo.restful.model.accountmgr;
 
@@ -25,10 +26,10 @@
 
     @Override
     public final List<NameValuePair> buildParams(BaseInfo baseInfo) {
+        // The cast comes before addCommonParams, so a bean of another type throws
+        // ClassCastException while params still holds only what it held on entry.
+        registInfo = (RegistInfo) baseInfo;
         this.addCommonParams(baseInfo);
-        // The cast comes after addCommonParams, so a bean of another type throws
-        // ClassCastException with the common parameters already in params.
-        registInfo = (RegistInfo) baseInfo;
         params.add(new BasicNameValuePair("userName", registInfo.getUserName()));
         params.add(new BasicNameValuePair("password", registInfo.getPassword()));
             // "" + value turns the number into text, so 2 becomes "2"; gender is converted the
@@ -50,17 +51,21 @@
         params.add(new BasicNameValuePair("oAuthId", registInfo.getAppId()));
         params.add(new BasicNameValuePair("oAuthAccToken", registInfo.getAppKey()));
         params.add(new BasicNameValuePair("referrals", registInfo.getVerifyCode()));
-        // Zero or negative values leave "areaId" out entirely. For example, getRegistType() of 5
-        // adds areaId="5", while 0 adds nothing.
-        if(registInfo.getRegistType() > 0) {
-            params.add(new BasicNameValuePair("areaId", String.valueOf(registInfo.getRegistType())));
+        // "areaId" comes from getRegistType() and "regType" from getAgreementFlag(); each is sent
+        // only when its value is above 0. For example, getRegistType() of 5 adds areaId="5".
+        addPositiveParam("areaId", registInfo.getRegistType());
+        addPositiveParam("regType", registInfo.getAgreementFlag());
+        return params;
+    }
+
+    /**
+     * Adds name with the decimal text of value, but only when value is above 0. Zero or negative
+     * values leave the parameter out entirely: 5 adds name="5", while 0 adds nothing.
+     */
+    private void addPositiveParam(String name, long value) {
+        if(value > 0) {
+            params.add(new BasicNameValuePair(name, String.valueOf(value)));
         }
-        // "regType" follows the same rule, driven by getAgreementFlag(): only values above 0 are
-        // sent.
-        if(registInfo.getAgreementFlag() > 0) {
-            params.add(new BasicNameValuePair("regType", String.valueOf(registInfo.getAgreementFlag())));
-        }
-        return params;
     }
     
 }
